The cycle screen wires its pager in a roundabout way. One lifecycle hook stores the view binding in a field purely so a later hook can read it. That works only because of an unstated call order, and it keeps the whole view hierarchy referenced after it is gone. The pager also registers a page-change listener subclass whose only override just calls super. It duplicates what the tab strip already registers for itself. The setup should happen in one obvious place, with no leftover listener, and should still show the two tabs 推荐圈 and 关注圈.

Today the fragment's view setup is split across two hooks. `onContentViewCreated` calls super, then calls `ContentFoundHubBinding.bind(root)` and keeps the result in the field `bind`, and nothing else. Later, `onViewCreated` reads `bind.viewpager` and `bind.tabs` to call `setupViewPager`. The comment on the binding line admits the fragility: if the first hook had not run before the second, the second would dereference a null field. The field exists only to carry a value from one method to the next.

The field has a second cost. Because `bind` is an instance field that is never cleared, the fragment keeps a reference to the binding, and so to the whole inflated view tree. That reference outlives the view when the fragment sits on a back stack or in a pager with its view destroyed. Nothing after setup ever reads `bind`, so there is no reason to keep it at all.

The clearer idiom is to do the work where the root is handed over. `onContentViewCreated` already receives the root. It can bind into a local variable and call `setupViewPager(bind.viewpager, bind.tabs)` right there. That removes the ordering dependency, the field and the `onViewCreated` override. The override only called super and then used the field, so dropping it leaves the base behaviour unchanged.

I considered the other route the code suggests: keep `onViewCreated` and bind from its `view` argument instead. The base class probably passes the content root to `onContentViewCreated`. The `view` given to `onViewCreated` may be a wrapper around it, and the generated `bind` checks the root it is given. Binding the value the base class explicitly calls the content root is the safe choice. The pager is then built a little earlier, probably during view creation rather than just after it. A `ViewPager` with an adapter on the child fragment manager is routinely set up at that point, and the child manager is available once `onCreate` has run.

The second awkward idiom sits inside `setupViewPager`. It calls `viewPager.addOnPageChangeListener` with an anonymous `TabLayout.TabLayoutOnPageChangeListener` whose `onPageSelected` override does nothing but call super. A few lines later, `tabLayout.setupWithViewPager(viewPager)` registers the tab layout's own listener of the same type. So the pager ends up with two listeners doing the same job.

Take a swipe from page 0 to page 1. Today both listeners receive `onPageSelected(1)`. The first selects tab 1, and the second probably finds it already selected and does nothing. After the change, only the listener installed by `setupWithViewPager` fires, and tab 1 is selected once. Tapping tab 0 still moves the pager to page 0, because `setupWithViewPager` also wires that direction.

The manual listener is also never removed. If the tab strip were reattached, the tab layout would drop its own listener, but the extra one would linger. Removing it loses nothing. The comment above `setupWithViewPager` should say that it also keeps the indicator in step with swipes, since that was the only thing the deleted block appeared to do.

The class comment at the top says `onContentViewCreated` binds and `onViewCreated` builds the pager. That becomes false, so it has to say the pager is built as soon as the content view exists. The page order is untouched: index 0 is the recommend list and index 1 is the follow list. The `TabLayout` and `ViewPager` imports stay in use through the `setupViewPager` parameters, and `Bundle` is still used by `onCreate`. The existing hub test already checks that `requireView()` shows the titles 推荐圈 and 关注圈 in that order, and it should keep passing as is. A useful addition would swipe the pager to page 1 and assert that the selected tab position is 1, which pins down that the tab strip's own listener still drives the indicator.

@@ -1,8 +1,7 @@
 /*
  * Hosts a ViewPager with tabs for RecommendListFragment and FollowListFragment, and sets up the
  * host activity's bars when the fragment resumes. onCreate reads an optional Channel argument.
- * onContentViewCreated binds the layout, and onViewCreated then builds the pager from that
- * binding.
+ * onContentViewCreated binds the layout and builds the pager as soon as the content view exists.
  */
 package com.garvanix.fragment.cycle.cycle;
 
@@ -27,7 +26,6 @@
      * Set only when the arguments carry a Channel under CHANNEL, and null otherwise.
      */
     private Channel mChannel;
-    private ContentFoundHubBinding bind;
 
     public CycleFragment() {
     }
@@ -43,9 +41,10 @@
     @Override
     protected void onContentViewCreated(View root) {
         super.onContentViewCreated(root);
-        // Kept in a field because onViewCreated reads bind.viewpager and bind.tabs. If this hook
-        // had not run first, that call would meet a null binding.
-        bind = ContentFoundHubBinding.bind(root);
+        // The binding is only needed while the pager is wired up, so it stays local and the
+        // fragment keeps no reference to the view hierarchy.
+        ContentFoundHubBinding bind = ContentFoundHubBinding.bind(root);
+        setupViewPager(bind.viewpager, bind.tabs);
     }
 
 
@@ -63,12 +62,6 @@
     }
 
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setupViewPager(bind.viewpager, bind.tabs);
-    }
-
     private void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
 
         // The child fragment manager ties the page fragments to this fragment instead of the
@@ -80,15 +73,8 @@
         adapter.addFragment("关注圈", new FollowListFragment());
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-                });
-        // TabLayout builds its tabs from the adapter's pages and switches the page when a tab is
-        // tapped.
+        // TabLayout builds its tabs from the adapter's pages, switches the page when a tab is
+        // tapped and registers its own page listener, so swiping moves the tab indicator too.
         tabLayout.setupWithViewPager(viewPager);
     }
 
